Rejecting an upcoming task takes a single tap on the row's reject button. The task is marked Rejected at once, the badge drops, and when online the rejection goes to the server. There is no undo, so a stray tap near the start button throws away a real job. The screen also does not reload its own list after a rejection, so the rejected row can stay visible until the next refresh. A reject tap should first ask the user to confirm, naming the job where one is known. Only a confirmed reject should change anything, and the row should leave the list straight away.

Today onBtnClick does the whole rejection inline. When the id is the reject button, it opens a DataSource and calls changeTaskStatusFlag(1, taskId, "Rejected") if taskDetails is non-null. It then closes the source and calls setBadgeCount. When the network is available it calls rejectTasks, which starts TaskService. All of this runs straight from the adapter's button callback, inside a try that swallows every exception. Nothing stands between the tap and a change that is stored locally and, when online, handed to the service. A tap is irreversible, and the file has no way back to Pending.

There is a second gap in the same lines. After the status change, the fragment never touches taskList and never calls getTasks. The only list-related call is the tasksAdapter.notifyDataSetChanged() at the top of onBtnClick, and that runs before the database is changed. The row can therefore stay on screen while the database already says Rejected. It disappears on the next onResume, on pull-to-refresh, or when onFinish reloads after a server answer. The adapter may drop the row on its own before calling back, but the fragment should not rely on that.

What I want is an explicit confirmation step. The reject button should only open a dialog, and the existing rejection steps should run when the user confirms. Cancel, back, or leaving the screen should leave the task Pending and the badge as it was. After a confirmed reject, the fragment should reload from the database so the row goes away.

I use a plain android.app.AlertDialog built with AlertDialog.Builder on getActivity(), with DialogInterface.OnClickListener callbacks. The file already imports android.app.Activity and works against the framework Activity throughout, so the framework dialog fits better than pulling in a support DialogFragment. A DialogFragment would survive rotation. It would also need a new class or a nested static class, a way to hand the TaskDetails across recreation, and a target-fragment link back to this fragment. All of that is more than a yes/no question needs. Losing the prompt on rotation or pause is safe, because nothing has been changed at that point; the user just taps reject again.

The inline code moves into a private rejectTask(TaskDetails) method, called from the positive button. It does the same database call with the same flag 1 and status "Rejected", followed by setBadgeCount and the network check before rejectTasks. Those keep their order. Between the status change and the badge update I add taskList.clear() followed by getTasks(). The comment on taskList warns that getTasks appends without clearing, so the clear has to come first, or every task would appear twice. getTasks reads only "Pending", so the rejected task is no longer among the rows it returns. It also rebuilds the adapter, updates the empty message and stops the refresh indicator, which is harmless here. If the adapter had already removed the item from the shared list, clearing and reloading still ends with the right rows.

The dialog is built in a private showRejectConfirmation(TaskDetails). The message names the job when there is one: "Reject the task for job " plus the job number and "?". Otherwise it falls back to "Reject this task?". I read getJobNumber() into an Object before checking it. The file only ever passes it to putExtra, which has overloads for both strings and primitives, so I cannot be sure of its declared type. Holding it as an Object compiles either way, lets me test for null and for an empty string, and concatenates the same way. The title is "Reject task" and the buttons are "Reject" and "Cancel". The file has no string resources of its own to extend, so these are plain literals.

The dialog reference is kept in a new private field, rejectDialog, for two reasons. First, if a second reject tap arrives while a dialog is still showing, the old one is dismissed before the new one is built, so two stacked prompts cannot each reject a different task. Second, the dialog has to be dismissed in onPause, which is empty today apart from super.onPause(). The fragment's own start button calls getActivity().finish(), and the activity can also be paused or destroyed for other reasons. A framework dialog still attached to a finishing activity leaks its window and can fire its buttons into a detached fragment. Showing an AlertDialog does not pause its own activity, so dismissing in onPause does not close the prompt the moment it appears. It only fires when the screen really goes away. Both buttons clear the field once used, and onPause clears it as well.

rejectTask starts by returning when getActivity() is null. The button listeners should only fire while the dialog is up, and onPause takes it down, so this is a cheap guard for that window. Inside the method I keep the existing try with an empty catch, the same error handling onBtnClick has now, so a database failure still does not crash the screen.

onBtnClick keeps its signature, because TasksAdapter.ButtonInterface depends on it. It still calls tasksAdapter.notifyDataSetChanged() first and still stores this.taskDetails. For the reject id it now only calls showRejectConfirmation, inside the same try. Its comment currently says only the reject button is handled and that exceptions are ignored; I extend it to say that nothing changes until the user confirms. The class comment at the top says rejecting "marks it Rejected locally, refreshes the badge and, when online, starts TaskService". That is no longer the full story, so it now says confirmation comes first and the list is reloaded after.

One visible difference concerns a null taskDetails. Today a reject tap with null taskDetails skips the status change but still recounts the badge and, when online, starts TaskService. With the new lines, that tap shows no dialog and does nothing, since there is no task to name or reject. The badge count is the same as before, because nothing changed in the database. The only difference is that TaskService is not started by that tap. It will still be started by the next real reject. I think that is the right outcome for a row with no task.

Take two examples. Say three Pending tasks are listed and the user taps reject on the one whose job number is J-104. Under the present lines, that task becomes Rejected at once and the badge goes from 3 to 2. When online, TaskService starts, and the row can stay on screen until the next refresh. Under the new lines, the dialog asks "Reject the task for job J-104?". Cancel leaves all three Pending and the badge at 3. Reject marks the task Rejected, reloads the list to two rows and sets the badge to 2, and when online starts TaskService, as before. If the job number is null or empty, the prompt reads "Reject this task?" and the rest is the same.

The second example is the user tapping reject and then switching away before answering. Today that case cannot arise, because the tap has already rejected. With the change, onPause dismisses the prompt and the task stays Pending. When the fragment resumes, onResume reloads it as usual.

Nothing else moves. The start button, the background request with operation code 23, onFinish, the comparator and setBadgeCount keep their current behaviour. The stray TasksActivity call to UpcomingTasksFragment.getInstance().onResume() runs on a fresh instance whose mActivity is null, and it does not touch the dialog. The only new imports are android.app.AlertDialog and android.content.DialogInterface.

A test should confirm three things about the reject button. Tapping it alone leaves the task Pending in the database and leaves the badge count unchanged. Cancelling, or pausing the fragment while the dialog is open, also leaves the task Pending. Confirming sets the status to Rejected, shrinks taskList by exactly one with no duplicate rows, and sets the badge to the new Pending count. It should also cover two rapid reject taps: only one dialog is on screen, and it belongs to the second task.

@@ -4,13 +4,16 @@
  * the network is available, or otherwise reloads only from the database. onFinish is the
  * TaskListener callback registered with TasksActivity in onAttach. When it receives a non-null
  * result, it reloads the list and updates the launcher badge to the number of pending tasks.
- * Rejecting a task marks it Rejected locally, refreshes the badge and, when online, starts
- * TaskService. Starting a task either returns its identifiers as the activity result or opens
- * HistoryActivity, then finishes the activity.
+ * Rejecting a task first asks the user to confirm; nothing changes if they cancel. Once confirmed
+ * it marks the task Rejected locally, reloads the list so its row goes away, refreshes the badge
+ * and, when online, starts TaskService. Starting a task either returns its identifiers as the
+ * activity result or opens HistoryActivity, then finishes the activity.
  */
 package com.minozo.fragments;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
@@ -83,6 +86,11 @@
     private JSONObject objTaskRequest;
     private TaskDetails taskDetails;
     private boolean rejectStatus = false;
+    /**
+     * Confirmation shown before a task is rejected. Dismissed in onPause so it does not outlive
+     * the screen; a dismissed prompt leaves the task Pending.
+     */
+    private AlertDialog rejectDialog;
 
     private PullToRefreshLayout pullToRefreshLayout;
     /**
@@ -279,29 +287,81 @@
 
     @Override
     public void onBtnClick(int id, int position, TaskDetails taskDetails) {
-        // Only the reject button is handled. Any exception, including one from a missing activity,
-        // is caught and ignored.
+        // Only the reject button is handled, and here it only asks for confirmation; nothing is
+        // changed until the user confirms in the dialog. Any exception, including one from a
+        // missing activity, is caught and ignored.
         tasksAdapter.notifyDataSetChanged();
         try {
             this.taskDetails = taskDetails;
-            if (id == R.id.row_tasks_btn_reject) {
-                    dataSource = new DataSource(getActivity());
-                    dataSource.open();
-                    if (taskDetails!=null) {
-                    // The task is marked Rejected in the database before any network step, so the
-                    // change is kept even when offline.
-                    dataSource.changeTaskStatusFlag(1, taskDetails.getTaskId(),
-                            "Rejected");
+            if (id == R.id.row_tasks_btn_reject && taskDetails != null) {
+                showRejectConfirmation(taskDetails);
+            }
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Asks the user to confirm before the given task is rejected. Cancelling, or leaving the
+     * screen while the dialog is open, leaves the task Pending.
+     */
+    private void showRejectConfirmation(final TaskDetails taskToReject) {
+        // Only one prompt at a time, so a second tap cannot stack a dialog for another task.
+        if (rejectDialog != null && rejectDialog.isShowing()) {
+            rejectDialog.dismiss();
+        }
+        Object jobNumber = taskToReject.getJobNumber();
+        String message;
+        if (jobNumber != null && jobNumber.toString().length() > 0) {
+            message = "Reject the task for job " + jobNumber + "?";
+        } else {
+            message = "Reject this task?";
+        }
+        rejectDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("Reject task")
+                .setMessage(message)
+                .setPositiveButton("Reject", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        rejectDialog = null;
+                        rejectTask(taskToReject);
                     }
-                    dataSource.close();
-                    // The badge counts only Pending tasks, so the rejected task is no longer
-                    // included.
-                    setBadgeCount();
-                    if (Util.isNetworkAvailable(getActivity())) {
-
-                        rejectTasks();
-
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        rejectDialog = null;
                     }
+                })
+                .create();
+        rejectDialog.show();
+    }
+
+    /**
+     * Marks the task Rejected in the database, reloads the list so its row goes away, refreshes
+     * the badge and, when online, starts TaskService. Any exception is caught and ignored.
+     */
+    private void rejectTask(TaskDetails taskToReject) {
+        if (getActivity() == null) {
+            return;
+        }
+        try {
+            dataSource = new DataSource(getActivity());
+            dataSource.open();
+            // The task is marked Rejected in the database before any network step, so the
+            // change is kept even when offline.
+            dataSource.changeTaskStatusFlag(1, taskToReject.getTaskId(),
+                    "Rejected");
+            dataSource.close();
+            // getTasks reads only Pending tasks, so the rejected one drops out of the list.
+            taskList.clear();
+            getTasks();
+            // The badge counts only Pending tasks, so the rejected task is no longer
+            // included.
+            setBadgeCount();
+            if (Util.isNetworkAvailable(getActivity())) {
+
+                rejectTasks();
+
             }
         } catch (Exception e) {
         }
@@ -335,6 +395,12 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Close an open reject prompt so its window does not outlive the activity. The task stays
+        // Pending, since nothing is changed until the user confirms.
+        if (rejectDialog != null && rejectDialog.isShowing()) {
+            rejectDialog.dismiss();
+        }
+        rejectDialog = null;
     }
 
     @Override
